The monitor remote screen tests read view state by repeating the same lookup, cast and getter everywhere: the radio-button cast with isChecked, the TextView cast with getText().toString(), and getVisibility compared with View.VISIBLE. The tab layout is also cast through its fully qualified name each time. The boilerplate buries what each assertion and job condition is checking, and the casts are easy to get wrong when a test is copied. The tests should read these states through short shared readers. Every check must stay exactly as strict as it is today.

The test class has two kinds of screen tests. The first kind opens the screen through RemoteRun and reaches it through remote.get(). The second kind builds it through open and holds it as a local a. Both kinds inspect the same few properties of views. One is whether a radio button is checked, one is the text a TextView shows, and one is whether a view is visible. The only shared reader is checked(int id), and it works only against remote.get(). Every other read is spelled out in place.

So the job method compares remote.get().findViewById(...).getVisibility() with View.VISIBLE twice in one condition. The first connection test casts three views to TextView and calls getText().toString() on each. The monitor-switching test does the same cast twice inside job lambdas, split across two lines each. The mode-byte test casts to RadioButton five times. In the lambdas this matters most, because the condition a job waits on should be readable at a glance, and right now the cast noise is longer than the condition.

The cause is plain. checked(int) serves the RemoteRun tests, which always go through remote. The open-based tests hold their own screen, so they could not use it and wrote the cast inline. Text and visibility never got a reader at all.

I will add three static readers that take the screen and an id. checked(a, id) casts to RadioButton and returns isChecked. text(a, id) casts to TextView and returns getText().toString(). visible(a, id) returns whether getVisibility() equals View.VISIBLE. The existing checked(int) keeps its name and signature and becomes checked(remote.get(), id). The calls already in place, such as checked(m[0]) in the mode loop, compile unchanged through it. The overload is unambiguous because one form takes a single int and the other takes a screen and an int.

I considered an alternative: have each reader take a View root, so the screen-assistance dialog's radio buttons could use the same reader. Then every activity caller would have to pass a root view instead of the screen, and the dialog reads are few. Taking the activity type keeps the calls shortest for most uses. The dialog reads stay as they are.

The main risk is loosening a check, so I have to read each comparison exactly. visible returns true only for View.VISIBLE. For a panel whose visibility is INVISIBLE, the old waitCheckPanel condition getVisibility() != View.VISIBLE is true, and the new !visible(remote.get(), R.id.waitCheckPanel) is also true. For VISIBLE, both are false. So every != View.VISIBLE becomes !visible(...) and every == View.VISIBLE becomes visible(...), with identical truth tables. The PIP step right after the PBP x4 step compares PBPX4Board with View.GONE. I leave that one alone: !visible would also accept INVISIBLE, and that would be a weaker check. A short comment on visible says INVISIBLE and GONE both count as not visible, so nobody reaches for it where GONE is meant.

The same goes for the checked cast. The new reader casts to RadioButton, exactly as the inline code does. I could cast to a broader button type so that other toggles could share it, but then a view that stopped being a radio button would no longer fail the cast. I keep RadioButton so the type check each call makes today is preserved.

For the tab layout I add an import of the material TabLayout and write the cast as TabLayout in both places, the tab select in the mode-picking test and the selected-position assertion in the mode-byte test. This is the same kind of boilerplate: a fully qualified name inside a cast makes the line wrap for no reason. A single import is the ordinary fix and changes nothing at run time.

Here is a concrete case in the monitor-switching test. The right-arrow job today waits until "Monitor-2".equals(((TextView) a.findViewById(R.id.MonitorIndexText)).getText().toString()) holds and waitDeviceChangePanel is not VISIBLE. After the change it waits on "Monitor-2".equals(text(a, R.id.MonitorIndexText)) && !visible(a, R.id.waitDeviceChangePanel). Suppose the index view shows "Monitor-2" while the panel is still VISIBLE. Both forms give false and the job keeps waiting. Once the panel becomes GONE, both give true. The left-arrow job's "Monitor-1" condition and the Adaptive-Sync job's waitFreeSyncPanel check convert the same way.

In the first connection test the title, index and Adaptive-Sync assertions keep their expected strings "Profile", "Monitor-1" and "Adaptive-Sync". Only the actual side becomes text(a, ...). assertEquals still receives a String, so a failure still prints both strings. In the mode-byte test, DesignerBtn, Profile1Btn, RacingBtn and CinemaBtn go through checked(a, id) with the same assertTrue and assertFalse around them, and the order of the replies and the click does not move. The Marquee check in the wait test converts the same way.

The Mystic Light test waits on the LED scroll view being VISIBLE and StaticBtn being checked. That becomes visible(a, R.id.MysticLightScrollView) && checked(R.id.StaticBtn), which still goes through remote for the button, as before. In the mode-picking test, the tab-select job's StandardScrollView condition becomes visible(remote.get(), R.id.StandardScrollView). The job method's own two panel checks become !visible(remote.get(), ...) for waitCheckPanel and waitProfilePanel. Its comment still describes it accurately: a job is done only when the view shows the change and neither wait panel is visible.

None of the new readers changes how views are found. They still call findViewById on the same screen at the moment the condition is evaluated. That matters for run.until and waitFor, which poll the lambda repeatedly. Each poll reads fresh state exactly as before, and nothing is captured early. The readers are static and touch no field, so they are safe to call from those polling lambdas.

What the tests pin down stays the same: the same ids, the same expected values and the same waits. This is purely a restructuring of how the state is read. The file still compiles against the same R ids, and nothing outside the test class refers to these helpers. A reviewer can check the change by confirming that each converted condition maps VISIBLE, INVISIBLE and GONE the same way as the old one, and that every cast still names the same widget type.

@@ -28,6 +28,7 @@
 import com.example.msiacb3.remotegamingosd.RemoteLED.Message;
 import com.example.msiacb3.remotegamingosd.RemoteLED.Profile.ProfileConvert;
 import com.example.msiacb3.remotegamingosd.RemoteLED.TCP.TCPClient;
+import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
 import org.junit.Test;
@@ -153,8 +154,8 @@
         run.untilPrinted("state " + state + System.lineSeparator());
         // A job counts as done only when the view shows the change and neither wait panel is
         // visible.
-        run.until(() -> shown.getAsBoolean() && remote.get().findViewById(R.id.waitCheckPanel).getVisibility() != View.VISIBLE
-                && remote.get().findViewById(R.id.waitProfilePanel).getVisibility() != View.VISIBLE);
+        run.until(() -> shown.getAsBoolean() && !visible(remote.get(), R.id.waitCheckPanel)
+                && !visible(remote.get(), R.id.waitProfilePanel));
     }
 
     private void click(int id) {
@@ -168,7 +169,22 @@
     }
 
     private boolean checked(int id) {
-        return ((RadioButton) remote.get().findViewById(id)).isChecked();
+        return checked(remote.get(), id);
+    }
+
+    // Reads the state of a view on the given screen, so tests that hold the screen themselves
+    // need not repeat the lookup and cast.
+    private static boolean checked(B909LEDRemoteActivity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    private static String text(B909LEDRemoteActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // True only for VISIBLE; INVISIBLE and GONE both count as not visible.
+    private static boolean visible(B909LEDRemoteActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private View byText(View root, String text) {
@@ -216,10 +232,10 @@
         assertEquals(1, ((Spinner) a.findViewById(R.id.ResponseTimeSpinner)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) a.findViewById(R.id.ColorTemperatureSpinner)).getSelectedItemPosition());
         assertTrue(checked(R.id.FPSBtn1));
-        assertEquals("Profile", ((TextView) a.findViewById(R.id.b909TitleText)).getText().toString());
-        assertEquals("Monitor-1", ((TextView) a.findViewById(R.id.MonitorIndexText)).getText().toString());
+        assertEquals("Profile", text(a, R.id.b909TitleText));
+        assertEquals("Monitor-1", text(a, R.id.MonitorIndexText));
         assertFalse(a.findViewById(R.id.DeviceChangeLeftBtn).isEnabled());
-        assertEquals("Adaptive-Sync", ((TextView) a.findViewById(R.id.FreeSyncBtn)).getText().toString());
+        assertEquals("Adaptive-Sync", text(a, R.id.FreeSyncBtn));
         // The test ends only once no dialog from the connection is still showing.
         run.until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
@@ -237,8 +253,8 @@
         for (int[] m : modes)
             job(() -> click(m[0]), "CurMode=" + m[1], () -> checked(m[0]));
         // Selecting the first tab sends mode 0 and shows the standard view.
-        job(() -> ((com.google.android.material.tabs.TabLayout) remote.get().findViewById(R.id.b909tab)).getTabAt(0).select(),
-                "CurMode=0", () -> remote.get().findViewById(R.id.StandardScrollView).getVisibility() == View.VISIBLE);
+        job(() -> ((TabLayout) remote.get().findViewById(R.id.b909tab)).getTabAt(0).select(),
+                "CurMode=0", () -> visible(remote.get(), R.id.StandardScrollView));
     }
 
     @Test
@@ -286,7 +302,7 @@
         // Choosing PBP also checks its x2 option and shows the x4 board; choosing PIP later hides
         // that board.
         job(() -> click(R.id.PBPRbtn), "PIPPBPOff=2", () -> checked(R.id.PBPRbtn) && checked(R.id.PBPX2Rbtn)
-                && a.findViewById(R.id.PBPX4Board).getVisibility() == View.VISIBLE);
+                && visible(a, R.id.PBPX4Board));
         job(() -> click(R.id.PBPX4Rbtn), "PIPPBPOff=4", () -> checked(R.id.PBPX4Rbtn));
         job(() -> click(R.id.PIPRbtn), "PIPPBPOff=1", () -> checked(R.id.PIPRbtn)
                 && a.findViewById(R.id.PBPX4Board).getVisibility() == View.GONE);
@@ -318,17 +334,15 @@
         // Monitor 1 (model 71) has five screen sizes and monitor 2 (model 14) has four; the right
         // arrow is disabled on the last of the two monitors.
         assertEquals(5, ((Spinner) a.findViewById(R.id.ScreenSizeSpinner)).getAdapter().getCount());
-        job(() -> click(R.id.DeviceChangeRightBtn), "monitor=1 model=14", () -> "Monitor-2".equals(
-                ((TextView) a.findViewById(R.id.MonitorIndexText)).getText().toString())
-                && a.findViewById(R.id.waitDeviceChangePanel).getVisibility() != View.VISIBLE);
+        job(() -> click(R.id.DeviceChangeRightBtn), "monitor=1 model=14", () -> "Monitor-2".equals(text(a, R.id.MonitorIndexText))
+                && !visible(a, R.id.waitDeviceChangePanel));
         assertEquals(4, ((Spinner) a.findViewById(R.id.ScreenSizeSpinner)).getAdapter().getCount());
         assertFalse(a.findViewById(R.id.DeviceChangeRightBtn).isEnabled());
-        job(() -> click(R.id.DeviceChangeLeftBtn), "monitor=0 model=71", () -> "Monitor-1".equals(
-                ((TextView) a.findViewById(R.id.MonitorIndexText)).getText().toString()));
+        job(() -> click(R.id.DeviceChangeLeftBtn), "monitor=0 model=71", () -> "Monitor-1".equals(text(a, R.id.MonitorIndexText)));
         // Adaptive-Sync is done only after the PC sends ServerWaitFreeSyncStatusDone and the wait
         // panel closes.
         job(() -> click(R.id.FreeSyncBtn), "AdaptiveSync=1", () -> run.printed("send ServerWaitFreeSyncStatusDone")
-                && a.findViewById(R.id.waitFreeSyncPanel).getVisibility() != View.VISIBLE);
+                && !visible(a, R.id.waitFreeSyncPanel));
     }
 
     @Test
@@ -338,7 +352,7 @@
         run.untilPrinted("send ServerAckLEDStatus");
         // The LED page opens on the PC's Static mode and hides the tabs; the left arrow is
         // disabled on the first LED device.
-        run.until(() -> a.findViewById(R.id.MysticLightScrollView).getVisibility() == View.VISIBLE && checked(R.id.StaticBtn));
+        run.until(() -> visible(a, R.id.MysticLightScrollView) && checked(R.id.StaticBtn));
         assertEquals(View.GONE, a.findViewById(R.id.b909tab).getVisibility());
         assertFalse(a.findViewById(R.id.mysticlightleftbtn).isEnabled());
         int[] modes = {R.id.CloseLightBtn, R.id.StaticBtn, R.id.GamingEchoBtn, R.id.MarqueeBtn, R.id.WaterDropBtn, R.id.RainbowBtn,
@@ -414,20 +428,20 @@
     public void modeBytesAreReadInTheMonitorsOrderAndSentInTheAppsOrder() throws Exception {
         B909LEDRemoteActivity a = open(profile("06"));
         // Mode 06 checks DesignerBtn on tab 1.
-        assertTrue(((RadioButton) a.findViewById(R.id.DesignerBtn)).isChecked());
-        assertEquals(1, ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.b909tab)).getSelectedTabPosition());
+        assertTrue(checked(a, R.id.DesignerBtn));
+        assertEquals(1, ((TabLayout) a.findViewById(R.id.b909tab)).getSelectedTabPosition());
         // Later replies move the check: 81 to Profile1Btn, and 02 to RacingBtn even when the
         // connect type field is "@FF".
         reply(ServerAckProfileDone, profile("81"));
-        assertTrue(((RadioButton) a.findViewById(R.id.Profile1Btn)).isChecked());
+        assertTrue(checked(a, R.id.Profile1Btn));
         reply("@FF", profile("02"));
-        assertTrue(((RadioButton) a.findViewById(R.id.RacingBtn)).isChecked());
+        assertTrue(checked(a, R.id.RacingBtn));
         a.findViewById(R.id.CinemaBtn).performClick();
         // The click counts as sent once a write ending in 15, 50 and 6 appears in sent; the check
         // then moves from Racing to Cinema.
         waitFor(() -> sent.toString().endsWith("\n15\n50\n6\n"));
-        assertTrue(((RadioButton) a.findViewById(R.id.CinemaBtn)).isChecked());
-        assertFalse(((RadioButton) a.findViewById(R.id.RacingBtn)).isChecked());
+        assertTrue(checked(a, R.id.CinemaBtn));
+        assertFalse(checked(a, R.id.RacingBtn));
     }
 
     @Test
@@ -490,7 +504,7 @@
         // 030203 ends LEDDeviceDialog and disables the right arrow.
         reply(ServerAckLEDStatus, "030103");
         assertFalse(shown(a, "LEDModeDialog"));
-        assertTrue(((RadioButton) a.findViewById(R.id.MarqueeBtn)).isChecked());
+        assertTrue(checked(a, R.id.MarqueeBtn));
         a.findViewById(R.id.mysticlightrightbtn).performClick();
         reply(ServerLEDModeChangeAck, "030103");
         assertTrue(shown(a, "LEDDeviceDialog"));
